The interception state breaks down in a few situations. Its stored ball reading and step count survive when the player leaves the state, so a later interception starts from an old reading. A ball that barely moves gives a tiny speed that is divided into a huge, meaningless heading. A change of bearing across the ±π boundary looks like almost a full turn. A player that reaches a still ball never leaves the state. Interception should start fresh each time, chase nearly still balls directly, and hand over once the ball is reached, moving or not.

The intercepting branch of takeStep keeps two pieces of state between calls: cont, a step counter, and ini, the ball reading taken whenever cont%3 is 0. From ini and the current reading fin it derives velocidadBalon as the change in ball distance over three steps, and angTrayectoria as the change in ball bearing. When velocidadBalon is exactly 0.0 it steers at the ball. Otherwise it steers at sin(aob)/velocidadBalon, and only in that branch does it check whether the ball is within 0.02 of the player's radius and ask for "Contraatacando" or "Volviendo".

The first weakness is that cont and ini are never cleared. The field comment says they persist across calls, and nothing resets them when the method asks for another state. Bravo and Charlie each build one Interceptor and keep it in their table, so the same object serves every interception that player makes. If the player leaves with cont at 1 or 2, the next time it intercepts, the first steps compare the current ball against a reading from an earlier episode. That reading may be many seconds old, so the derived speed and angle mean nothing. I want every exit requested from this method to clear both fields, so the next entry starts with cont at 0 and samples at once.

I will not add early returns after each transition. The method calls cambiarEstado several times in one step in some situations, and the last call probably decides which state wins. Returning early would change that priority, which is not part of this task. I will keep a local flag, cambio, set it wherever a change of state is requested, and at the end reset the sampling fields through a small private helper if the flag is set. This leaves the order and the winners of the calls exactly as they are. The one-line ifs that call cambiarEstado need braces so the flag can sit beside each call. The dangling else under the "Recolocando" and "Bloqueado" checks keeps binding to the inner instanceof test, as it does now. Bravo's case between -0.3 and 0.0 still requests nothing and so resets nothing, because the player stays in this state there.

The second weakness is the exact comparison velocidadBalon == 0.0. It is only exactly zero on the sampling steps, where ini and fin are the same reading, or when the ball's distance from the player is unchanged. A ball creeping along gives a speed near zero, and dividing sin(aob) by it produces an enormous number that is then used as a heading. For example, ini.r 0.5 and fin.r 0.4999 give velocidadBalon of about -0.0000333. With sin(aob) near 1, anguloDef comes out around -30000 radians, which is an arbitrary direction once wrapped. I will compare the absolute speed against a small named threshold of 0.001 per step. Below it the ball counts as still and the player heads straight at it. The example from the existing comment, ini.r 0.5 and fin.r 0.44, gives -0.02 and is well above the threshold, so it still takes the predictive path and computes the same anguloDef as today.

The third weakness is angTrayectoria = fin.t - ini.t taken raw. Bearings from Vec2 probably lie between -π and π. If the ball passes behind the player, ini.t can be about 3.1 and fin.t about -3.1, which gives a difference of about -6.2 when the real change is about +0.08. That difference flows into aob and so into the heading. I will wrap the difference into -π to π with two short while loops before it is used. Small changes such as 0.1 are untouched, so ordinary tracking behaves exactly as before.

The fourth weakness is that the reached check sits only inside the moving-ball branch. When the ball is still, or on every sampling step where the difference is zero, the player drives onto the ball and never asks for "Contraatacando" or "Volviendo". It only gets out of the state by some other condition, such as crossing the -0.3 line. I will move the check out of the else so it runs after either steering choice. In the moving case the heading and speed are still set before the check, as now. Bravo still goes to "Contraatacando" and Charlie to "Volviendo", and the check also sets cambio so the sampling resets.

Other approaches suggested by the code are weaker. Using the ant parameter to detect re-entry depends on what callers pass, which I would still have to check. Resetting only in the position-based else would miss the exits triggered by the ball half or blocking checks while the player is below -0.3. A guard on ini being null in the sampling test would be redundant once the reset also zeroes cont.

The field comment currently says the fields advance only in the intercepting branch. It must now also say that they are cleared on every requested change of state. The threshold gets its own comment so the number is not magic. The comment about sampling on steps 0, 3, 6 stays true.

A test should check these things. After a step that requests "Recolocando" with cont left at 1, the next takeStep resamples, so the speed is 0 on that step. A distance change of 0.0001 over the window steers straight at the ball rather than at a huge angle. A bearing change from 3.1 to -3.1 yields a small positive angTrayectoria. A still ball 0.01 beyond the player radius triggers "Contraatacando" for Bravo and "Volviendo" for Charlie. A moving ball at -0.02 per step still gets the same anguloDef as it does today.

@@ -12,38 +12,63 @@
 public class Interceptor implements State {
 	/**
 	 * The step count and stored ball reading persist across calls and advance only in the
-	 * intercepting branch.
+	 * intercepting branch. Both are cleared whenever this state asks for a change of state,
+	 * so a later interception starts from a fresh reading instead of one left over.
 	 */
 	private int cont = 0;
 	private Vec2 ini;
+	
+	/**
+	 * Smallest change in ball distance per step treated as real motion; below it the ball is
+	 * taken as still and the player heads straight at it.
+	 */
+	private static final double VELOCIDAD_MINIMA = 0.001;
 	
 	public String dameEstado(){
 		return "Interceptando";
 	}
 	
+	private void reiniciarMuestra(){
+		cont = 0;
+		ini = null;
+	}
+	
 	public int takeStep(WorldAPI worldAPI, Role rol, String ant){
 		
-		if (worldAPI.goalkeeperBlocked() && rol instanceof Bravo)
+		// set whenever this step asks for another state, so the sampling is cleared at the end
+		boolean cambio = false;
+		
+		if (worldAPI.goalkeeperBlocked() && rol instanceof Bravo) {
 			((Bravo)rol).cambiarEstado("Cubriendo");
+			cambio = true;
+		}
 		
-		if (!((worldAPI.getBall().x)*worldAPI.getFieldSide() > 0.0))
+		if (!((worldAPI.getBall().x)*worldAPI.getFieldSide() > 0.0)) {
 			if (rol instanceof Bravo)
 				((Bravo)rol).cambiarEstado("Recolocando"); 
 			else
 				((Charlie)rol).cambiarEstado("Recolocando"); 
+			cambio = true;
+		}
 		
-		if (worldAPI.blocked() || worldAPI.teammateBlocking())
+		if (worldAPI.blocked() || worldAPI.teammateBlocking()) {
 			if (rol instanceof Bravo)
 				((Bravo)rol).cambiarEstado("Bloqueado");
 			else
 				((Charlie)rol).cambiarEstado("Bloqueado");
+			cambio = true;
+		}
 		
 		// Bravo keeps intercepting up to x times side of 0, Charlie only below -0.3.
 		if (worldAPI.getPosition().x*worldAPI.getFieldSide() > -0.3) {
-			if (rol instanceof Charlie)
+			if (rol instanceof Charlie) {
 				((Charlie) rol).cambiarEstado("Volviendo");
-			else if (worldAPI.getPosition().x*worldAPI.getFieldSide() > 0.0)
+				cambio = true;
+			}
+			else if (worldAPI.getPosition().x*worldAPI.getFieldSide() > 0.0) {
 				((Bravo) rol).cambiarEstado("Volviendo");
+				cambio = true;
+			}
 		}
 		else{
 			
@@ -63,9 +88,16 @@
 			// Example: ini.r 0.5 and fin.r 0.44 give -0.02, negative as the ball comes nearer.
 			double velocidadBalon = (fin.r - ini.r)/3.0;
 			double angTrayectoria = fin.t-ini.t;
+			// keep the change of bearing within -PI..PI so a ball crossing behind the player
+			// does not look like a turn of almost a full circle
+			while (angTrayectoria > Math.PI)
+				angTrayectoria -= 2*Math.PI;
+			while (angTrayectoria < -Math.PI)
+				angTrayectoria += 2*Math.PI;
 			double aob = Math.PI - (angTrayectoria - worldAPI.getBall().t);
 			
-			if(velocidadBalon == 0.0){
+			// a nearly still ball would make the division below blow up, so chase it directly
+			if(Math.abs(velocidadBalon) < VELOCIDAD_MINIMA){
 				worldAPI.setSteerHeading(worldAPI.getBall().t);
 				worldAPI.setSpeed(1.0);
 			}
@@ -76,14 +108,20 @@
 				System.out.println(anguloDef);
 				worldAPI.setSteerHeading(anguloDef);
 				worldAPI.setSpeed(1.0);
-				if(worldAPI.getBall().r-worldAPI.getPlayerRadius()<0.02){
-					if (rol instanceof Bravo)
-						((Bravo)rol).cambiarEstado("Contraatacando");
-					else
-						((Charlie)rol).cambiarEstado("Volviendo");
-				}
+			}
+			
+			// the ball counts as reached whether or not it is moving
+			if(worldAPI.getBall().r-worldAPI.getPlayerRadius()<0.02){
+				if (rol instanceof Bravo)
+					((Bravo)rol).cambiarEstado("Contraatacando");
+				else
+					((Charlie)rol).cambiarEstado("Volviendo");
+				cambio = true;
 			}
 		}
+		
+		if (cambio)
+			reiniciarMuestra();
 		
 		return 0;
 	}
